A HotSpot describes a clickable rectangle, but it offers no way to ask whether a given point falls inside it. Every caller that handles a click has to compare the coordinates against x1, x2, y1 and y2 by hand. Because the setters accept the bounds in any order, each of those comparisons can quietly go wrong when a spot is stored with x1 greater than x2. The spot should be able to answer "is this point inside me?" itself, for plain coordinates and for an AWT point, with edges included and with either bound order.

Right now HotSpot is a plain holder. It keeps two x and two y coordinates, a mode flag in valueOrLink, the value in valNum and the target in link. Each has a setter and a getter that store or return the field unchanged. Nothing in the class uses the rectangle. Its only job is to be a clickable area, yet any code that decides whether a click landed in it has to reach into four getters and repeat the comparison.

The awkward part is that the bounds are unordered. The existing doc comment says so: the setters never order the bounds, so x1 may exceed x2. A caller that writes "x >= getX1() && x <= getX2()" gets no match at all for a spot whose corners were set right to left. Every caller would have to remember min and max. That comparison belongs in the class that owns the rectangle.

The test setup elsewhere in the program shows how spots are laid out. One spot has x from 0 to 19 and y from 0 to 29. The next starts at x1 = 20 and runs to x2 = 39 over the same rows. The spots sit edge to edge, with 19 and 20 on opposite sides, so the intended reading is inclusive on both ends. A hit test that excluded the far edge would leave column 19 belonging to nobody. I test inclusively: a point matches when it is at least the smaller bound and at most the larger bound, on both axes.

I add a public contains(int x, int y) that does that test. I also add an overload taking a java.awt.Point, because a click usually arrives as a point from a mouse event. The overload delegates to the int version so there is only one rule. Both rest on a small private static helper, within, which takes the value and the two bounds and checks it against Math.min and Math.max. Keeping that helper private means the public surface grows only by the two contains methods. The Point overload needs an import of java.awt.Point, placed ahead of the java.io imports in the file's existing order.

I considered normalising the bounds inside the setters, for example swapping when x1 exceeds x2. That would change what getX1 and getX2 return for data that is already set. Spots are serialised with the default field handling, so the stored fields of saved objects would mean something different after reading. Leaving storage untouched and ordering only at test time keeps every getter, setter and serialised form exactly as it is. I also considered a static lookup over an array of spots. The arrays in the program begin with a bare new HotSpot(), though, and that entry would claim (0, 0) ahead of a real spot. I leave choosing among spots to the callers, which know which entries are placeholders.

That bare spot needs a note. All four coordinates start at zero, and the field comment currently says a new spot covers an empty area at the origin. Under an inclusive test, that is no longer accurate: a fresh spot matches exactly one point, (0, 0). I reword that comment to say so, so nobody assumes a default spot can never be hit. I also extend the comment about unordered bounds to say that contains accepts either order. I add a sentence to the header comment at the top of the file describing the hit test.

Some examples, using the value spot from the test setup, with x1 = 0, x2 = 19, y1 = 0 and y2 = 29. Today there is no method at all, and a caller's hand-written check gives whatever that caller wrote. With the new method, contains(19, 29) is true because both values sit on the far edges, and contains(20, 0) is false. The link spot, with x1 = 20 and x2 = 39, answers true for (20, 0) and false for (40, 0). If the link spot were instead stored with x1 = 39 and x2 = 20, a naive caller check of x >= 39 && x <= 20 would reject every point. contains(20, 0) and contains(39, 29) still return true, because within compares against min 20 and max 39.

The remaining edge cases are small. Negative coordinates work the same way, since only ordering is involved and there is no subtraction that could overflow. A spot with x1 equal to x2 is a one-column strip, which is consistent with the inclusive rule. The Point overload reads p.x and p.y directly, so it expects a non-null point, and I say that in its comment rather than inventing a fallback answer. valueOrLink, valNum and link are untouched, and contains answers the same regardless of mode. Deciding what to do after a hit stays with the caller.

Nothing existing changes behaviour. No getter or setter body is altered, no field is added, and readObject and writeObject keep the default mechanism. Existing code that builds spots and sets their bounds compiles and behaves as before. The within helper is static and private, so it cannot clash with anything outside.

A test should pin down the inclusive edges: (0, 0), (19, 29) and (19, 0) inside the value spot, and (20, 0) and (0, 30) outside it. It should check the boundary between the two adjacent spots, where x = 19 belongs only to the first and x = 20 only to the second. It should also set a spot with swapped bounds and confirm the same answers as the ordered spot. It should check that a fresh HotSpot matches (0, 0) but not (1, 0) or (0, 1), and that contains(new Point(20, 5)) agrees with contains(20, 5).

@@ -2,9 +2,12 @@
  * Holds one clickable rectangle as two x and two y coordinates, plus what activating it yields: a
  * numeric value or a link to display, chosen by valueOrLink. Plain setters and getters store and
  * return each field without checks, and the object is serializable with default field handling.
+ * A hit test reports whether a point falls inside the rectangle, edges included, accepting the
+ * bounds in either order.
  */
 package Garvezo;
 
+import java.awt.Point;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,8 +24,9 @@
 public class HotSpot implements Serializable
 {
 	/**
-	 * All four coordinates start at zero, so a new spot covers an empty area at the origin until
-	 * its bounds are set.
+	 * All four coordinates start at zero, so a new spot is a degenerate area at the origin until
+	 * its bounds are set. Because the hit test includes edges, such a spot still matches the
+	 * single point (0, 0).
 	 */
 	private int 		x1 = 0;						// Data members
 	private int 		x2 = 0;						
@@ -46,7 +50,7 @@
 public void setX1(int toThis) {x1 = toThis;}
 /**
  * The setters never order the bounds, so x1 may exceed x2, or y1 exceed y2, if they are set that
- * way.
+ * way. contains accepts either order, so such a spot still covers the area between the two values.
  */
 public int getX1() {return x1;}
 public void setX2(int toThis) {x2 = toThis;}
@@ -68,6 +72,38 @@
 public int getValNum() {return valNum;}
 public void setLink(String toThis) {link = toThis;}
 public String getLink() {return link;}
+
+//****************************************************************************/
+//*                                                                          */
+//*  Method:           contains                                              */
+//*                                                                          */
+//*  Description:     Tests whether a point lies within this spot.            */
+//*                                                                          */
+//****************************************************************************/
+
+/**
+ * Returns true when (x, y) lies inside the rectangle, edges included. The bounds may be stored
+ * in either order; each pair is tested against its smaller and larger value.
+ */
+public boolean contains(int x, int y)
+{
+	return within(x, x1, x2) && within(y, y1, y2);
+}
+
+/**
+ * Same as contains(int, int) for a point such as one taken from a mouse event. The point must
+ * not be null.
+ */
+public boolean contains(Point p)
+{
+	return contains(p.x, p.y);
+}
+
+// True when v lies between a and b inclusive, whichever of the two is larger.
+private static boolean within(int v, int a, int b)
+{
+	return v >= Math.min(a, b) && v <= Math.max(a, b);
+}
 
 //****************************************************************************/
 //*                                                                          */
